Code that is not registered as a combo listener has no way to ask whether the combo countdown is still running or how much of it is left. It can only read the counter, which says nothing about time. Please let callers ask the shared manager for both at any moment, with a plain "nothing left" answer once the countdown is stopped or has run out. Existing callbacks and timings should stay as they are.

The timer hands `millisUntilFinished` to `ComboTimerManager.this.onTick` and then forgets it, so the time left exists only as a callback argument. The public state does not make up for that. `comboCount` is a plain number, and the timer's own callbacks do not touch it as they forward. `timer` is no better: `cancelTimer` calls `timer.cancel()` but leaves the field set, so a non-null timer may be running, cancelled or finished. The gift input fragment decides whether a gift is a combo from `getComboCount() > 0` alone. Whether some listener always zeroes the count when the window ends still has to be checked, but that caller should be able to ask about the window directly.

I want the manager to remember the time left in a private `remainingMillis`. It becomes the full window just before `timer.start()`, follows each tick, and drops to zero on finish or cancel. `getRemainingMillis()` returns it and `isCountingDown()` is simply whether it is above zero, so the two answers cannot disagree. The 5000 is now needed both for building the timer and for the starting value, so it gets a name, `COMBO_WINDOW_MILLIS`; the length and the 100 ms interval keep their values.

The value has to be recorded inside the `CountDownTimer` callbacks and not in the manager's public `onTick` and `onFinish`. The live gift fragment and the live chat layout call `onFinish()` on the manager themselves, and such a call does not stop the countdown. Zeroing there would report a closed window while ticks are still arriving. Computing the rest from a stored deadline and the system clock would be finer grained, but it would give a second source of truth beside the number listeners receive. Following the ticks means the answer can lag by about one interval, which is good enough for this purpose, and the method comment says so.

Order matters in two spots. The tick value is stored before forwarding, so a listener that asks during its callback gets the same number it was just handed. On finish, zero is stored before forwarding as well; if a listener calls `startTimer()` from its finish callback, the new 5000 must survive and not be overwritten afterwards. In `cancelTimer` the reset sits outside the null check, so the answer is zero whether or not a timer has been built.

Take a tick carrying 3000. Today listeners receive 3000 and everyone else learns nothing; afterwards `getRemainingMillis()` gives 3000 and `isCountingDown()` gives true. If `cancelTimer()` follows, today `timer` is still non-null and looks just as it did before; afterwards the answers are 0 and false. A test should pin down both cases, along with 5000 right after `startTimer()`, 0 after the timer finishes, a restart from within a finish callback, and a direct call to the manager's `onFinish()` leaving the remaining time alone.

@@ -23,9 +23,15 @@
 public class ComboTimerManager implements ComboTimerListener {
 
     public static final String TAG = ValueFactory.decode("", "");
+    private static final long COMBO_WINDOW_MILLIS = 5000;
     public static ComboTimerManager instance;
     public int comboCount = 0;
     public CountDownTimer timer;
+    /**
+     * Time left as of the last tick, or 0 while no countdown is running. Only the timer itself
+     * updates it, because callers may also invoke onFinish directly without stopping the timer.
+     */
+    private long remainingMillis = 0;
     /**
      * The forwarding loops iterate this list directly, so a listener must not add or remove
      * listeners from inside a callback.
@@ -48,6 +54,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        remainingMillis = 0;
     }
 
     @Override
@@ -94,20 +101,37 @@
             // 5000 ms in total with a tick every 100 ms, so listeners get roughly fifty onTick
             // calls, with millisUntilFinished falling from about 5000 toward 0, before a single
             // onFinish.
-            timer = new CountDownTimer(5000, 100) {
+            timer = new CountDownTimer(COMBO_WINDOW_MILLIS, 100) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     ComboTimerManager.this.onTick(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Cleared before forwarding, so a listener that restarts the timer from its
+                    // callback keeps the new value.
+                    remainingMillis = 0;
                     ComboTimerManager.this.onFinish();
                 }
             };
         }
+        remainingMillis = COMBO_WINDOW_MILLIS;
         timer.start();
+    }
+
+    /**
+     * Returns the milliseconds left in the current countdown, or 0 if none is running. The value
+     * follows the timer's ticks, so it can lag by about one tick interval.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    public boolean isCountingDown() {
+        return remainingMillis > 0;
     }
 
     @Override
